The micro-class card list can only be replaced wholesale. setItems keeps the caller's own list and redraws everything, so loading another page or newer cards rebinds and reflows every card. Callers need to add cards at the end or the front and have only the affected cards redrawn. Two things must stay right when that happens. A click must report the card's real position, and padding must keep alternating by position. The adapter should also hand back the card at a reported position. From now on it keeps its own copy of the list passed to setItems, so later changes to the caller's list no longer show up.

Today the adapter has one way to receive data. setItems stores the list it is given in `items` and calls notifyDataSetChanged, and getItemCount treats a null list as empty. The field is the caller's own ArrayList, not a copy. A screen that pages micro-class cards has two choices. It can build a bigger list and call setItems again, which throws away every bound card and rebinds all of them. Or it can add to its own list behind the adapter's back and call a notify method itself, which only works because the reference is shared.

Neither choice fits the growing list that a home page or category page usually shows. So I want real incremental updates on the adapter: one call that adds a page after the existing cards, and one that adds newer cards in front. Each should tell the RecyclerView exactly which range was inserted, so the existing rows keep their views and the list does not jump.

The front insert is the harder one, because two things in bindHolder depend on the position. First, the click listener is an anonymous class that captures the `final int position` from the moment of binding and passes it to onItemClick. Second, the padding is chosen by `position % 2 == 1`: odd positions get 20px on the left, even positions get 20px on the right.

When cards are inserted in front and only that range is announced, the RecyclerView shifts the existing holders down without binding them again. That leaves their captured positions and their padding as they were. Take a list of A, B and C, and prepend X and Y. A now sits at position 2, but its listener still reports 0. Clicking A would make the host open whatever card is now at 0, which is X.

For the click I read the position when the click happens, with holder.getAdapterPosition(), instead of trusting the bound value. That means marking the holder parameter of bindHolder as final, the same way the position is already final, so the anonymous class can reach it. Outside a RecyclerView, such as a holder bound directly in a unit test, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I fall back to the bound position, so a click on a holder with no owner behaves exactly as it does today. onItemClick stays as it is: it reports to VdsAgent and calls the listener. Its comment changes because the position it passes is no longer simply the bound one.

The padding needs a different answer, because reading the position lazily does not help once the padding has been set. If the number of prepended cards is even, every shifted card keeps its parity and its padding is still correct. Only the click position is stale, and the click fix covers that. If the number is odd, every old card flips between odd and even. In the A, B, C example, prepending only X moves A from 0 to 1. A currently has 20px on the right but should have 20px on the left. So when the prepended count is odd, the front-insert method also calls notifyItemRangeChanged over the old cards, from `count` to the end, and bindHolder redraws their padding. I skip that call when there were no old cards, so an empty range is never announced.

I considered calling notifyDataSetChanged in the odd case. That would rebind the new cards twice and lose the insert animation for no gain. I also considered rebinding the shifted cards on every prepend. That would fix the click without touching the listener, but it does needless work when the parity has not changed. A listener that reads the position at click time is the usual RecyclerView idiom anyway. A page added at the end shifts nothing, so that path only needs notifyItemRangeInserted from the old size.

The shared reference has to go. If the adapter appends into the list the caller passed to setItems, it quietly changes the caller's data. If the caller then adds the same page to its own copy too, each card appears twice. So `items` becomes a final ArrayList owned by the adapter, created empty. setItems clears it and copies the given list in. A null argument just leaves it empty, which keeps getItemCount at 0 exactly as the null field did before. Since the field can no longer be null, getItemCount becomes a plain items.size(), and the field's comment, which says it is null until setItems, has to be rewritten.

This copy is the one change a caller can notice. A host that keeps editing its own list after setItems and calls notifyDataSetChanged will no longer see those edits. The task says so plainly. The known callers create the adapter, register a click listener and check the count after setItems, and all of that behaves as before.

Once the lists diverge, a host can no longer use the clicked position to look up the card in its own list. That is why the adapter needs to return the card at a position. getItem does that, and its comment explains why it exists.

For the new methods I take java.util.List rather than ArrayList, because a page of results may come from any list type. That needs a new import next to ArrayList. setItems keeps its ArrayList parameter, so existing calls compile unchanged. A null or empty page makes both new methods return without any notify call, so a response with no results cannot trigger a pointless rebind.

The padding comment in bindHolder claims that recycled views never keep the other side's padding. That is still true for binding itself, but the reason it stays true across a front insert is the extra rebind. I extend the comment so nobody later removes that call as redundant.

Tests should cover the following. Appending two cards to three gives a count of five, and the caller's original list still has three entries. Prepending one card to A, B, C makes getItem(1) return A and rebinds A with the left padding, while prepending two leaves A's padding alone. A click on a holder with no owning RecyclerView still reports its bound position. setItems with null gives a count of 0, and appending or prepending null or an empty list leaves the count and the bound views unchanged.

@@ -22,12 +22,14 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MicroClassAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setItems is called; getItemCount then gives 0.
+     * The adapter's own copy of the cards, empty until setItems is called. setItems replaces
+     * it and appendItems / prependItems grow it, so a caller's list is never changed here.
      */
-    private ArrayList<HomepageMicroClass> items;
+    private final ArrayList<HomepageMicroClass> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
     public MicroClassAdapter2(Context context) {
@@ -35,8 +37,41 @@
     }
 
     public void setItems(ArrayList<HomepageMicroClass> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of cards after the current ones. Earlier cards keep their positions,
+     * so only the new range is inserted and bound.
+     */
+    public void appendItems(List<HomepageMicroClass> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts newer cards in front of the current ones. Every existing card moves down by the
+     * number inserted; when that number is odd each one also changes between odd and even
+     * position, so those cards are rebound to swap their padding side.
+     */
+    public void prependItems(List<HomepageMicroClass> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int count = newer.size();
+        items.addAll(0, newer);
+        notifyItemRangeInserted(0, count);
+        if (count % 2 == 1 && items.size() > count) {
+            notifyItemRangeChanged(count, items.size() - count);
+        }
     }
 
     @Override
@@ -56,7 +91,7 @@
                 false);
         return new MicroClassHolder(view);
     }
-    public void bindHolder(MicroClassHolder holder, final int position) {
+    public void bindHolder(final MicroClassHolder holder, final int position) {
         HomepageMicroClass homepageMicroClass = items.get(position);
         // A null vertical cover shows the default_error image; otherwise the URL is loaded through
         // the shared App.imageLoader.
@@ -70,7 +105,11 @@
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position, v);
+                // Cards prepended in even numbers shift this holder without a rebind, so the
+                // bound position may be stale; the holder's current position is read instead.
+                // Outside a RecyclerView there is none, and the bound position is used.
+                int current = holder.getAdapterPosition();
+                onItemClick(current == RecyclerView.NO_POSITION ? position : current, v);
             }
         });
         if(homepageMicroClass.getTitle()!=null){
@@ -92,6 +131,7 @@
         }
         // Odd positions get 20px on the left and even positions 20px on the right. Each branch
         // sets all four sides, so a recycled view never keeps the other side's padding.
+        // prependItems rebinds the shifted cards whenever an odd count flips their parity.
         if (position % 2 == 1) {
             // 当前位置为单数
             holder.itemView.setPadding(20,0,0,0);
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Reports the click to VdsAgent, then passes the view and the bound position to the listener.
+     * Reports the click to VdsAgent, then passes the view and the holder's current position
+     * (the bound one when it has no adapter position) to the listener.
      */
     private void onItemClick(final int position, View v) {
         VdsAgent.lambdaOnClick(v);
@@ -111,7 +152,15 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Returns the card at an adapter position, such as the one a click reports. After paging,
+     * the list the caller passed to setItems no longer matches these positions.
+     */
+    public HomepageMicroClass getItem(int position) {
+        return items.get(position);
     }
 
     /**
